Starting a conversation sends every entry of the participants list to the server exactly as given. When the same recipient ends up in the list twice, the request carries two identical participant objects. This can happen when a person is picked once directly and again through a group or a child. Depending on how the server treats repeats, the conversation may show or notify that recipient twice, or be rejected. Repeated recipients should be sent once, with the rest of the list kept in the order the caller gave. Nothing else in the request should change.

Today the participants array is built by a plain loop over the list. Each Participant becomes a JSONObject with participantId and type, plus childId only when getChildId() is greater than zero, and that object is appended to the array. Nothing compares one entry with another. If a caller passes the same recipient twice, the body holds two objects that cannot be told apart. The caller in ConversationBusiness hands its list straight to startNewConversation, so this method is the last place before the server where repeats can be caught. Callers probably assemble recipients from several sources, so repeats are easy to produce.

The natural notion of "the same recipient" is what actually goes on the wire. Two entries are duplicates when they produce the same JSON object. That means the same type, the same participantId, and the same childId if it is positive, or no childId at all. I want the comparison to mirror the serialisation exactly. Entries with a childId of 0 and of -1 both send no childId, so they are indistinguishable to the server and should count as one recipient. Entries for the same participantId but different positive childIds stay separate, because they really are different recipients.

I build a string key from exactly those fields in a small private static helper. The helper takes the participantId and type as Object and the childId as long, so it works whatever the getters return. Primitives box, enums and strings print through String.valueOf, and an int or long childId widens. A HashSet of keys tracks what has already been emitted. The loop skips an entry when the set's add returns false, so the first occurrence wins and the order of the remaining entries is preserved. The server may well care about that order, so keeping it matters.

I considered keying on the finished JSONObject's toString. The ordering of keys inside a JSONObject is an implementation detail, so two equal objects are not guaranteed to print identically. Relying on equals of Participant is also out: I do not know that it is overridden, and it would likely compare fields that are never sent. An explicit key built from the three serialised fields is predictable and stays local to this method.

I deliberately leave the creator alone. The creator object is written separately, and it may be legitimate, or even required, for the creator to appear among the participants as well. Removing it would change what the server receives in a way the code gives no ground for. Attachments are also untouched. I do not know the type of getPendingFileId, and deduplicating on a value that might be null could merge distinct files.

Here is an example. The list holds (participantId 5, type T, childId 12), then (5, T, 12) again, then (5, T, 0), then (5, T, -3). Under the current lines the participants array has four objects: two carrying childId 12 and two carrying no childId. Under the new lines it has two, {childId 12, participantId 5, type T} followed by {participantId 5, type T}, in the order of first appearance. A list without repeats, such as (5, T, 12) and (7, T, 0), produces the same two objects as before. Existing callers only notice a difference when they actually pass repeats.

The method's header comment describes the body, so it gets a sentence saying repeated participants are sent once. The participants loop gets a short comment explaining the skip. The java.util imports for HashSet and Set are needed as well. Nothing else in the request changes: subject, type, message, closed, attachments and creator are built exactly as now, the endpoint stays the same, and the JSONException wrapping is unchanged.

A test should pin down four things. Exact repeats collapse to one object. Non-positive childIds collapse together because they serialise identically. Distinct positive childIds under one participantId stay separate. The surviving entries keep the caller's order. It should also check that an empty participants list still yields an empty array and that the creator object is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Creates a conversation with one POST to conversations. The body holds subject, type, message
  * text, an acknowledgment flag and an array of attachments. It also holds a creator object and an
- * array of participants. The reply is turned into a Conversation by ConversationParser, and any
- * JSONException is rethrown wrapped in a CommonKindieException.
+ * array of participants. Participants that would be sent as identical objects are sent only once,
+ * in the order of their first appearance. The reply is turned into a Conversation by
+ * ConversationParser, and any JSONException is rethrown wrapped in a CommonKindieException.
  */
 package com.lanravio.common.network.conversations;
 
@@ -14,7 +15,9 @@
 import com.lanravio.common.pojo.Creator;
 import com.lanravio.common.pojo.Participant;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,7 +64,13 @@
             // The array variable is reused only after attachments has already been stored, so that
             // earlier content is kept.
             array = new JSONArray();
+            // A recipient that would be sent as an identical object is sent only once; the first
+            // occurrence is kept and the order of the list is preserved.
+            Set<String> seenParticipants = new HashSet<String>();
             for(Participant part : participants) {
+                if (!seenParticipants.add(recipientKey(part.getParticipantId(), part.getType(), part.getChildId()))) {
+                    continue;
+                }
                 JSONObject participiantObject = new JSONObject();
                 if (part.getChildId() > 0) {
                     participiantObject.put("childId", part.getChildId());
@@ -82,6 +91,23 @@
         }
     }
 
+    /**
+     * Builds a key from exactly the fields that are sent for a recipient: type, participantId and,
+     * only when positive, childId. Two recipients with equal keys would be sent as identical
+     * objects.
+     */
+    private static String recipientKey(Object participantId, Object type, long childId) {
+        StringBuilder key = new StringBuilder();
+        key.append(String.valueOf(type));
+        key.append('|');
+        key.append(String.valueOf(participantId));
+        if (childId > 0) {
+            key.append('|');
+            key.append(childId);
+        }
+        return key.toString();
+    }
+
     @Override
     public Conversation parseJsonFromServer(JSONObject input) throws JSONException {
         return ConversationParser.parseConversation(input);
